Reading ID3 metadata does needless work for every chunk. The ten header bytes are copied into a side buffer before they are parsed, although the chunk already holds them, and the track output is asked to append zero bytes whenever a chunk is too short for the header or arrives after the tag is complete. This path runs for every chunk of an open tag, so it should parse the header where it lies and call the output only when there is something to write. Emitted samples, timestamps, the invalid-tag warning and the handling of short chunks must stay the same.

The consume method does two jobs on each call: until bytesRead reaches 10 it works on the header, and after that it forwards body bytes. For the header it copies up to ten bytes from the incoming array into id3Buffer, rewinds that buffer, checks the three identifier bytes, skips three more and reads the synchsafe size. The same ten bytes then go to the track output from the incoming data, because the header is part of the sample. So the copy serves only the parsing, and the parsing could read the incoming data directly.

The reason for the side buffer is stated in the comment above it: the header may be split, and the missing part is to be appended at offset bytesRead. Following the values shows that this never happens. bytesRead advances only by bytesToWrite, and bytesToWrite is capped by sampleSize - bytesRead. While the header is incomplete sampleSize is still 0, so the cap is 0 and bytesRead stays at 0. The next chunk is copied to offset 0 again, over whatever was kept.

Take a tag with a 100-byte body whose first chunk has 4 bytes. Today headerBytesAvailable is 4, four bytes land in id3Buffer, the sum is 4 and not 10, and bytesToWrite is min(4, 0), which is 0. The output gets an append of length 0. The second chunk, with the remaining 106 bytes, is copied from offset 0, so the check for 'I' sees the fifth byte of the tag. That is a version byte and normally not an 'I', so the tag is discarded with the warning. The side buffer gains nothing even in the one case it exists for.

It also follows that bytesRead is never between 1 and 9. Once a header parses, at least ten bytes are available and sampleSize is at least 10, so the first write is at least ten bytes long. The state "still in the header" is therefore exactly the state sampleSize == 0, which packetStarted establishes. I can test that directly and need no second threshold on a byte counter.

The second waste is the empty append. With the 100-byte body, sampleSize is 110. If the chunks are 60, 50 and 20 bytes long, the first two writes bring bytesRead to 60 and then 110. The third computes min(20, 0) and still calls appendMetadata with length 0. Such a call should do nothing useful in any output, yet it is a call through to another object, made for every trailing chunk and every short one.

My approach is to parse in place. A small private helper, readTagSize, remembers the position of the incoming data, checks the identifier, reads the size and puts the position back. It returns 0 when there is no identifier, which cannot clash with a real result, since a valid tag is never smaller than its ten-byte header. Restoring the position matters on both outcomes: on success the write must start at the header, and on failure the data is left unmoved today, because only the side buffer is advanced.

In the same step I let a count of bytes still owed take the place of the count of bytes read. The body path then needs one min against bytesRemaining and one subtraction, and packetFinished asks whether nothing is owed instead of comparing two fields. The sampleSize != 0 check there has to stay, because bytesRemaining is also 0 right after packetStarted, when no header has been seen. Without it an empty sample could be committed.

With the new lines the 60, 50 and 20 chunks give this: readTagSize returns 110, bytesRemaining goes to 110, then 50, then 0, and the 20-byte chunk returns before the output is touched. packetFinished sees sampleSize 110 and nothing owed, so it passes the same condition as before. For the split of 4 and 106 bytes, the first chunk is shorter than ID3_HEADER_LENGTH and returns at once. The second is examined from its own first byte, fails the identifier check and produces the same warning, with writingSample cleared as now.

I considered keeping the side buffer for short chunks and reading in place only when ten bytes are available. That leaves a slow path that stores bytes nobody reads back. The other alternative is to make the accumulation really work, so that a split header yields a sample. That may well be worth doing, but it changes which samples come out, and it also needs the held-back header bytes written to the output ahead of the new chunk. It deserves its own decision, so I keep the present outcome and correct the comments that promise more than the code does.

Reading through the shared data object is safe with respect to bounds. The helper is called only when at least ten bytes are left, and it reads at most three identifier bytes and, if they match, skips three and reads the size from the last four. It uses the same read methods as today, so an odd size field is interpreted exactly as it is now. The one thing an outside observer could notice is that a track output no longer receives appends of length 0. I expect no implementation to depend on them, but any test double that counts calls is worth checking.

For readers, the gain is modest per call and I do not want to claim more. One ten-byte array and its wrapper per reader disappear, along with a copy for each header attempt and the call to the output for each chunk that contributes nothing. The body path shrinks to a comparison, a min, the append and a subtraction, with the header parsing moved out of the way into its own method.

A test should pin the outcomes and not the internals. A tag delivered in one chunk, and the same tag cut at 60 bytes, should both append 110 bytes starting with the identifier and commit one sample of size 110. A trailing chunk should leave the appended total at 110 and cause no further append. A wrong identifier should append nothing and leave the position of the data where it was. A first chunk of 4 bytes should append nothing, and the chunk after it should be judged from its own start, so that the current treatment of split headers is on record.

@@ -1,7 +1,8 @@
 /*
  * Extracts ID3 tags carried in packets and emits each one as a single metadata sample.
- * packetStarted opens a sample only when the 4 bit of flags is set. consume first gathers the
- * 10-byte header to learn the tag size, then streams bytes to the track output. packetFinished
+ * packetStarted opens a sample only when the 4 bit of flags is set. consume first reads the
+ * 10-byte header, in place and from a single chunk, to learn the tag size, then streams bytes to
+ * the track output. packetFinished
  * commits the sample once exactly that many bytes have arrived. createTracks must run before
  * consume or packetFinished, both of which assert that the track output is set.
  */
@@ -13,18 +14,18 @@
 
   private static final String TAG = "Id3Reader";
 
-  private final ParsableByteArray id3Buffer;
+  // Length in bytes of the ID3 header: identifier, version, flags and tag size.
+  private static final int ID3_HEADER_LENGTH = 10;
 
   private TrackOutput2 trackOutput;
 
   private boolean writingSample;
   private long sampleTimeUs;
   private int sampleSize;
-  private int bytesRead;
+  // Bytes of the current sample not yet written; only meaningful once sampleSize is non-zero.
+  private int bytesRemaining;
 
   public Id3Reader() {
-    // 10 bytes: the ID3 header length
-    id3Buffer = new ParsableByteArray(10);
     // -9223372036854775807L marks an unset time
     sampleTimeUs = -9223372036854775807L;
   }
@@ -41,7 +42,7 @@
     if (writingSample) {
       // A zero size means the header was never parsed; a partial byte count leaves writingSample
       // set and commits nothing.
-      if (sampleSize != 0 && bytesRead == sampleSize) {
+      if (sampleSize != 0 && bytesRemaining == 0) {
         if (sampleTimeUs != -9223372036854775807L) {
           // A sample whose time was never set is dropped here instead of committed.
           trackOutput.sampleMetadata(sampleTimeUs, 1, sampleSize,
@@ -65,7 +66,7 @@
       sampleTimeUs = pesTimeUs;
     }
     sampleSize = 0;
-    bytesRead = 0;
+    bytesRemaining = 0;
   }
 
   @Override
@@ -75,34 +76,48 @@
       return;
     }
     int bytesAvailable = data.bytesLeft();
-    // The header can be split across packets, so only the still-missing part is copied into
-    // id3Buffer, at offset bytesRead.
-    if (bytesRead < 10) {
-      // We're still reading the ID3 header.
-      int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
-      System.arraycopy(data.getData(), data.getPosition(), id3Buffer.getData(), bytesRead,
-          headerBytesAvailable);
-      if (bytesRead + headerBytesAvailable == 10) {
-        // We've finished reading the ID3 header. Extract the sample size.
-        id3Buffer.setPosition(0);
-        if ('I' != id3Buffer.readUnsignedByte()
-            || 'D' != id3Buffer.readUnsignedByte()
-            || '3' != id3Buffer.readUnsignedByte()) {
-          Logger2.warn(TAG, "Discarding invalid ID3 tag");
-          writingSample = false;
-          return;
-        }
-        id3Buffer.skipBytes(3); // version, flags
-        // The size field is synchsafe, so a body of 100 bytes gives sampleSize 110; the extra 10
-        // covers the header, which is also written out below.
-        sampleSize = 10 + id3Buffer.readSynchSafeInt();
+    if (sampleSize == 0) {
+      // We're still waiting for the ID3 header. A chunk too short to hold all of it contributes
+      // nothing, and the next chunk is examined from its own first byte.
+      if (bytesAvailable < ID3_HEADER_LENGTH) {
+        return;
       }
+      sampleSize = readTagSize(data);
+      if (sampleSize == 0) {
+        Logger2.warn(TAG, "Discarding invalid ID3 tag");
+        writingSample = false;
+        return;
+      }
+      bytesRemaining = sampleSize;
     }
 
+    int bytesToWrite = Math.min(bytesAvailable, bytesRemaining);
+    if (bytesToWrite == 0) {
+      // The chunk is empty or the tag is already complete.
+      return;
+    }
     // Write data to the output.
-    int bytesToWrite = Math.min(bytesAvailable, sampleSize - bytesRead);
     trackOutput.appendMetadata(data, bytesToWrite);
-    bytesRead += bytesToWrite;
+    bytesRemaining -= bytesToWrite;
+  }
+
+  /**
+   * Returns the size of the tag starting at the current position of {@code data}, header included,
+   * or 0 if no ID3 header starts there. At least ID3_HEADER_LENGTH bytes must be left. The position
+   * is restored, because the header is also written out as part of the sample.
+   */
+  private static int readTagSize(ParsableByteArray data) {
+    int startPosition = data.getPosition();
+    int tagSize = 0;
+    if ('I' == data.readUnsignedByte()
+        && 'D' == data.readUnsignedByte()
+        && '3' == data.readUnsignedByte()) {
+      data.skipBytes(3); // version, flags
+      // The size field is synchsafe and excludes the header, so a body of 100 bytes gives 110.
+      tagSize = ID3_HEADER_LENGTH + data.readSynchSafeInt();
+    }
+    data.setPosition(startPosition);
+    return tagSize;
   }
 
   @Override
